In the photo post composer, the caption step is easily lost. The top bar's arrow goes from the caption step back to the filter and crop step, but the system back button or gesture skips that and leaves the composer. Rotating the device in the caption step also puts the user back at filtering. System back should behave like the arrow in the caption step, and the step should survive activity recreation. If the step is restored but the picture is not, the composer should start over cleanly, and a newly picked picture should always begin with its filter and crop.

The current step is a single Boolean, captionStep, declared with remember { mutableStateOf(false) }. The comment above it promises that back from the caption step returns to filtering before onBack leaves the screen. Only two controls keep that promise: the navigationIcon, which sets captionStep to false or calls onBack, and the text button under the caption field, which also sets it to false. Nothing connects the system back button or gesture to the flag. Since the flag is local to the composable, whatever hosts the screen cannot know about it either, so system back most likely pops the whole composer.

The second weakness is remember itself. It keeps a value across recompositions, but not across a recreation of the activity. If the activity is recreated on rotation, captionStep starts again at false. The bitmap, caption and filter come from the view model, which probably outlives that recreation, so the user sees the same picture back in the filter step and has to press Next again.

For system back I use BackHandler from the activity-compose library, which the file already depends on for the photo picker launcher. It is enabled only while captionStep is true. In the other steps it is off, and back goes to the host exactly as it does today. The alternative is to keep it always enabled and call onBack myself, but that would take over the host's own handling for no gain. The arrow and the handler share one lambda, navigateBack, so they cannot drift apart again.

For recreation, rememberSaveable is the direct answer, because a Boolean fits in the instance state without a custom saver. Moving the step into the view model would also work for rotation, but the existing comment deliberately keeps it in the screen, and I see no reason to overturn that.

Saving the flag does open a new case. After the process has been killed, the saved Boolean comes back as true, while the view model is new and probably has no picture. With a plain swap to rememberSaveable, the arrow's first press would only clear the flag and appear to do nothing. The next picked picture would also open directly in the caption step, past its filter and crop. So I separate the two meanings: captionOpen is the saved fact that Next was pressed, and captionStep becomes a derived value, captionOpen && bitmap != null. The picker callback also sets captionOpen to false before it calls setImageUri. A null uri still changes nothing.

Take a user in the caption step with a picture loaded. Today system back finds captionStep true, but nothing reads it, and the composer is left. With the change, BackHandler is enabled, navigateBack sets captionOpen to false, and the filter step appears; a second system back finds the handler disabled and goes to the host. Now take the restored case where captionOpen is true and bitmap is null. captionStep is then false, so the title is the new post title, the arrow calls onBack at once, and a picked picture starts at filtering.

Existing reads of captionStep keep their meaning, because the title and the actions already treat a missing bitmap separately. Only the places that write the flag have to move to captionOpen: the Next button and the text button below the caption field, besides the shared lambda. The remember import is replaced, since captionStep was its only user. The function's parameters stay the same, so callers need no change; what they will notice is that system back in the caption step no longer leaves the screen.

Tests should pin down four behaviours. System back in the caption step shows filtering and does not call onBack. System back in the filter step still reaches the host. The caption step is still open after a saved-state restoration with the bitmap present. Finally, a restoration with a null bitmap, followed by a pick, lands on the filter step. That last test is the one that would catch someone simplifying the two values back into one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -48,7 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,12 +92,26 @@
     val canPost by viewModel.canPost.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
     val photoMeta by viewModel.photoMeta.collectAsStateWithLifecycle()
-    // false means the filter and crop step, true the caption step. It is held here and not in the
-    // view model, so back from the caption step returns to filtering before onBack leaves the
-    // screen.
-    var captionStep by remember { mutableStateOf(false) }
-    // A cancelled pick yields a null uri and changes nothing.
-    val picker = rememberLauncherForActivityResult(PickVisualMedia()) { uri -> uri?.let(viewModel::setImageUri) }
+    // Whether Next has been pressed for the current picture. It is held here and not in the view
+    // model, and it is saved, so recreating the activity, as a rotation does, keeps the step.
+    var captionOpen by rememberSaveable { mutableStateOf(false) }
+    // false means the filter and crop step, true the caption step. After the process was killed,
+    // captionOpen can be restored while the picture is not; without a picture there is no caption
+    // step.
+    val captionStep = captionOpen && bitmap != null
+    // Back from the caption step returns to filtering before onBack leaves the screen.
+    val navigateBack: () -> Unit = { if (captionStep) captionOpen = false else onBack() }
+    // System back does the same as the top bar's arrow in the caption step. In the other steps the
+    // handler is off and the host handles back as usual.
+    BackHandler(enabled = captionStep, onBack = navigateBack)
+    // A cancelled pick yields a null uri and changes nothing. A new picture always starts at the
+    // filter and crop step, even when a restored captionOpen is still set.
+    val picker = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
+        if (uri != null) {
+            captionOpen = false
+            viewModel.setImageUri(uri)
+        }
+    }
     // Width over height: 1 for square, 0.8 for the 4:5 portrait crop.
     val ratio = if (isSquareCrop) 1f else 4f / 5f
     // The limit is asked for once, on entry. Until the answer comes, canPost can be null, which
@@ -114,11 +129,11 @@
                     val title = if (bitmap != null && !captionStep) R.string.composer_title_filter else R.string.composer_title_new_post
                     Text(stringResource(title), fontWeight = FontWeight.Bold)
                 },
-                navigationIcon = { IconButton(onClick = { if (captionStep) captionStep = false else onBack() }, content = singletons.backIcon) },
+                navigationIcon = { IconButton(onClick = navigateBack, content = singletons.backIcon) },
                 actions = {
                     val image = bitmap ?: return@TopAppBar
                     if (!captionStep) {
-                        TextButton(onClick = { captionStep = true }, content = singletons.nextLabel)
+                        TextButton(onClick = { captionOpen = true }, content = singletons.nextLabel)
                     } else {
                         // The crop is sent as fractions for the current ratio, together with the
                         // original bitmap; onPosted runs only when post reports success.
@@ -177,7 +192,7 @@
                     Text(photoMeta?.instruction ?: stringResource(R.string.composer_photo_meta_instruction), color = TextSecondary, modifier = Modifier.padding(start = 12.dp))
                 }
                 ComposerCaption(caption, suggestions, viewModel::setCaption, viewModel::onSuggestionClick, singletons.captionPlaceholder)
-                TextButton(onClick = { captionStep = false }, content = singletons.backLabel)
+                TextButton(onClick = { captionOpen = false }, content = singletons.backLabel)
                 if (isProcessing) CircularProgressIndicator(color = MirrorPrimary)
             }
         }
